The dispatch test in the library parts tests cannot show that a call type really reaches a handler. handlePin tags its bean with code 0, which is also what a bean nobody set probably reads as. So a TEE or STS_FACE route that falls through to a default result passes as "routed to PIN". The test also never notices when one dispatch runs more than one handler. The test should prove that every call type, including the two fallbacks, runs exactly the one handler it claims to reach. Its comments should say what is actually checked.

The dispatch test builds an anonymous BaseCallHandler. It overrides handleFace, handleFingerprint, handleGesture and handlePin, and each override returns a bean from a private helper, named, that stamps a code onto it. The codes are 0 for PIN, 1 for fingerprint, 2 for face and 5 for gesture. The test then calls dispatch for each CallType and compares getCode with the expected tag. For TEE and STS_FACE it expects 0 and concludes in a comment that dispatch routes them to handlePin.

That conclusion rests on a weak tag. A WelneViaResultBean is created with new and only gets a code through setCode. If the code is a plain int field, which is likely, an untouched bean reads 0. Suppose dispatch had no case for TEE and returned a fresh default bean, or a bean built by some base method that never sets a code. Then getCode is 0, the assertion for TEE passes, and the comment claims a route that never happened. PIN is the one tag that cannot be told apart from "nothing ran", and it is exactly the tag the two fallback cases depend on.

The second gap is that the test only looks at the returned bean. Suppose dispatch for FACE called handlePin first and then handleFace, and returned the last result. The test sees code 2 and passes, although two handlers ran. For a routing method, running the wrong extra handler is as much a bug as running the wrong one. The present test cannot see it.

I want two things. First, PIN gets a tag that no bean can carry by accident. Second, every handler call is recorded, so each dispatch can be checked to have run exactly one handler, and the right one. I give handlePin the tag 3, which no other override uses. I also make named append its code to a list, calls, that the test declares before the handler. The anonymous class can capture the list because the reference is never reassigned. Recording inside named rather than in each override keeps the four overrides as they are, apart from the PIN tag. Every override already goes through named, so the log covers them all.

I considered another route: assert up front that a fresh WelneViaResultBean reads 0 and keep tag 0. That still proves nothing about fallbacks, because a default result from the base class might be built differently. It also ties the test to the bean's initial state, which is not what this test is about. A counter per handler would also work, but a single ordered log of codes is simpler. Comparing it with a one-element list catches both the "nobody ran" case and the "two ran" case in one assertion.

Six calls would otherwise repeat the same three steps: clear the log, dispatch, check the code and then the log. I move that into a small private static helper at the end of the class, assertRoutedTo. It takes the handler, the log, the call type and the expected tag. It clears the log first, so each call is judged on its own and the order of the six calls does not matter. It declares throws Exception like the test method, because dispatch is already called from a method that declares it. The helper compares with Collections.singletonList(code). The int autoboxes to an Integer, and List.equals against the ArrayList compares elements, so a log of [3] equals singletonList(3).

Take TEE under the present lines. If dispatch hands back an untouched bean, getCode is probably 0, the expectation is 0, and the test passes. Under the new lines the expectation is 3, and the log is empty where [3] is expected, so it fails on both counts. If dispatch does route TEE to handlePin, the bean carries 3 and the log is [3], so it passes. For FACE with an extra handlePin call first, the present test sees 2 and passes. The new log is [3, 2], which does not equal [2], so the test fails as it should.

The checks get stricter and none gets looser. Every call type the test covered is still covered: PIN, FINGER, FACE, TEE, STS_FACE and GESTURE. Each still compares the returned code, now alongside the log. The expected codes for fingerprint, face and gesture stay 1, 2 and 5. Only PIN and the two fallbacks move from 0 to 3, and that is the point of the change. The helper needs ArrayList, Collections and List from java.util. I add those imports in alphabetical order between the java.io and java.util.zip imports, to match the existing grouping.

The comments need to follow. The comment above the handler says 0 tags PIN. It should give 3 instead, explain why no tag is 0, and mention the call log. The comment before the TEE and STS_FACE checks should say that they must come back with the PIN tag and leave exactly one PIN call in the log. The old wording read "both come back with code 0", which no longer holds. The helper gets a short Javadoc in the same style as the rule's comment, saying why it checks the log as well as the code.

The other tests in the class, for the zip end record, the permission checker and ErrorCode.valueOf, have nothing to do with this and stay as they are. The test method keeps its name, since it still checks that the handler is picked and that STS_FACE falls to PIN, now in a way that can actually fail.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -111,11 +114,15 @@
 
     @Test
     public void dispatchPicksTheHandlerAndStsFaceFallsToPin() throws Exception {
-        // Each override returns a bean whose code tags which handler ran: 0 for PIN, 1 for
-        // fingerprint, 2 for face and 5 for gesture. No override reads the Message, so null is
-        // passed.
+        // Each override returns a bean whose code tags which handler ran: 3 for PIN, 1 for
+        // fingerprint, 2 for face and 5 for gesture. No tag is 0, because a bean that no handler
+        // touched may read as 0 as well and could then pass for a PIN route. Every tag is also
+        // logged in calls, so each dispatch can be checked to have run exactly one handler. No
+        // override reads the Message, so null is passed.
+        List<Integer> calls = new ArrayList<>();
         BaseCallHandler handler = new BaseCallHandler(RuntimeEnvironment.getApplication()) {
             private WelneViaResultBean named(int code) {
+                calls.add(code);
                 WelneViaResultBean bean = new WelneViaResultBean();
                 bean.setCode(code);
                 return bean;
@@ -138,16 +145,28 @@
 
             @Override
             public WelneViaResultBean handlePin(Message data) {
-                return named(0);
+                return named(3);
             }
         };
-        assertEquals(0, handler.dispatch(CallType.PIN, null).getCode());
-        assertEquals(1, handler.dispatch(CallType.FINGER, null).getCode());
-        assertEquals(2, handler.dispatch(CallType.FACE, null).getCode());
-        // TEE and STS_FACE have no handler of their own and both come back with code 0, so
-        // dispatch routes them to handlePin.
-        assertEquals(0, handler.dispatch(CallType.TEE, null).getCode());
-        assertEquals(0, handler.dispatch(CallType.STS_FACE, null).getCode());
-        assertEquals(5, handler.dispatch(CallType.GESTURE, null).getCode());
+        assertRoutedTo(handler, calls, CallType.PIN, 3);
+        assertRoutedTo(handler, calls, CallType.FINGER, 1);
+        assertRoutedTo(handler, calls, CallType.FACE, 2);
+        // TEE and STS_FACE have no handler of their own. Both must come back with the PIN tag
+        // and leave exactly one PIN call in the log, which shows dispatch routes them to
+        // handlePin.
+        assertRoutedTo(handler, calls, CallType.TEE, 3);
+        assertRoutedTo(handler, calls, CallType.STS_FACE, 3);
+        assertRoutedTo(handler, calls, CallType.GESTURE, 5);
+    }
+
+    /**
+     * Dispatches one call type and checks both the returned tag and the call log, so neither a
+     * bean that no handler touched nor a second handler call can pass for the expected route.
+     */
+    private static void assertRoutedTo(BaseCallHandler handler, List<Integer> calls, CallType type, int code)
+            throws Exception {
+        calls.clear();
+        assertEquals(code, handler.dispatch(type, null).getCode());
+        assertEquals(Collections.singletonList(code), calls);
     }
 }
